When the idle command gets the sensor to idle but then fails to put encoder data acquisition into idle, the user is stuck. The sensor is no longer in INIT or OPERATIONAL, so the command is disabled, yet the encoder is still not idle. Please make this recoverable. After such a failure the command should remain available, and running it again should finish the encoder part without switching the sensor a second time. Once that succeeds, or the sensor enters INIT or OPERATIONAL again, the usual behaviour applies. Failures must still arrive as MachineException.

The command does three things in a row: it asks gotoMode to switch, blocks in waitUntilModeChangedToIdle, and then calls gotoIdle on encoderDataAcquisitionMode. All three sit in one try block, and a SensorException from any of them leaves as a MachineException. Nothing records how far the sequence got, so a failure in the last step looks the same afterwards as a failure in the first.

That matters because of how availability is decided. updateMode maps its boolean straight to ENABLED or NOT_ENABLED, and the target modes are INIT and OPERATIONAL. By the time the encoder step runs, the sensor has already left both. If that step fails, the notification for idle turns the command off, although half of its job is undone. Whoever consumes the enabled state, probably a button or a command table, then offers no way to try again.

Take a sensor in OPERATIONAL whose encoder step throws once. Today execute switches the sensor, waits, and throws MachineException; updateMode(false) arrives and the state becomes NOT_ENABLED. The encoder has not been brought to idle, and the command stays off until INIT or OPERATIONAL comes round again. With the new behaviour the same run also throws MachineException, but the failed encoder step is remembered, so updateMode(false) leaves the state at ENABLED. A second execute calls only the encoder's gotoIdle, and when that returns the state goes to NOT_ENABLED.

The simplest alternative is to run the whole sequence again on a retry. I don't like it, because it asks a sensor that is already idle to go to idle and then waits for a change to idle. Depending on how GotoMode and the blocking access work, that could be refused or could block, and I would have to check both. Leaving out steps that have already succeeded avoids the question. Moving the encoder step before the switch is no better: it would alter an order the Javadoc states on purpose, and a failed switch would then leave the encoder idle under a running sensor.

So I keep two facts in the object: the last value handed to updateMode, and whether an encoder step is outstanding. The command is enabled when either is true. The outstanding flag is set only when the encoder call ends without returning normally, and I do that in a finally block around that one call. Unchecked exceptions therefore count as well, while the exception itself travels on untouched to the existing catch. A failure in switching or waiting never reaches that block, so those cases keep their present outcome.

The outstanding step should not live forever. If the sensor goes back to INIT or OPERATIONAL, the full sequence is due again, so updateMode(true) clears the flag. In addition, execute takes the short path only if the flag is set and the last reported mode is not a target mode. This covers a second execute that comes before the idle notification: the last reported value is still true then, and the command runs all three steps, exactly as it does now. Skipping the switch while a target mode is the latest information would be the worse mistake.

One limit comes from updateMode receiving only a boolean. If the sensor moves from idle to some other mode that is not a target, the command cannot tell the difference, stays enabled, and a retry touches only the encoder. I think that is acceptable, since the encoder step was requested and never completed, and nothing in that path switches the sensor.

Threads need some care. execute blocks until the mode changes, so the mode notification probably arrives on a different thread, and it can land just before or just after the encoder failure is recorded. With two unguarded booleans, one side could compute NOT_ENABLED from old values and publish it last, which brings back the very problem I am removing. I therefore update the flags and publish the enabled state under the object's own monitor. execute itself must not hold that monitor while it switches or waits, or updateMode would be locked out, so only the short helper methods are synchronized.

The cost is that listeners of the enabled state run while the monitor is held. It still has to be checked that none of them waits for another thread that is executing this command. I prefer that to publishing outside the monitor, where the order of two announcements would be open. To keep an ordinary run quiet, recording an unchanged flag returns at once, so a successful first execution makes no extra change call.

For callers the surface stays as it is. SensorCommandsFactory constructs the class with the sensor index and the collaborators, and SensorCommandsImpl takes it by its type; neither needs touching, because the constructor parameters and the public methods keep their signatures. execute still does not check the enabled state. The comments that describe when the command is enabled do need adjusting, since the target modes are no longer the only reason.

Tests should use fakes for the three collaborators. The main one lets the encoder fail once after updateMode(true), sends updateMode(false), and expects ENABLED, then a second execute with no further call to gotoMode or the wait, then NOT_ENABLED. Others should pin down that a failing switch followed by updateMode(false) gives NOT_ENABLED, that updateMode(true) after an encoder failure brings back the full sequence, that a repeated encoder failure leaves the command enabled, and that sending updateMode(false) before the failure gives the same result as sending it afterwards.

@@ -2,7 +2,8 @@
  * A command that brings a sensor to idle mode. It asks GotoMode to switch, blocks until the
  * current mode is reported as idle, then puts encoder data acquisition into idle as well. It
  * starts disabled. updateMode enables it while the mode is one of its target modes, INIT or
- * OPERATIONAL. Sensor failures reach the caller as MachineException.
+ * OPERATIONAL. It also stays enabled after a failure of the encoder step alone, so that this step
+ * can be repeated. Sensor failures reach the caller as MachineException.
  */
 package de.melvelor.register.business.proxy.impl.sensor.commands;
 
@@ -25,7 +26,7 @@
     private static final Logger logger = Logger.getLogger(GotoIdleImpl.class);
 
     /**
-     * Modes in which the command is enabled. The list is shared by all instances and handed to the
+     * Modes in which the command is always enabled. The list is shared by all instances and handed to the
      * base class as an unmodifiable view.
      */
     private static final List<Mode> targetModeList = new ArrayList<Mode>();
@@ -42,6 +43,14 @@
     private final GotoMode gotoMode;
 
     private final BlockingAccessToCurrentMode blockingAccessToCurrentMode;
+
+    /** Last value handed to updateMode. Guarded by this. */
+    private boolean targetMode;
+
+    /**
+     * True if the sensor has reached idle but the encoder step has failed. Guarded by this.
+     */
+    private boolean encoderIdlePending;
 
     /**
      * sensorIndex is used only in the string form.
@@ -63,27 +72,54 @@
     }
 
     @Override
-    public void updateMode(final boolean isTargetMode) {
-        changeableEnabledSupported.change(isTargetMode ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
+    public synchronized void updateMode(final boolean isTargetMode) {
+        targetMode = isTargetMode;
+
+        if (isTargetMode) {
+            /* the whole sequence is due again, not only the encoder step */
+            encoderIdlePending = false;
+        }
+
+        publishEnabledState();
+    }
+
+    /**
+     * Must be called with the monitor of this object held.
+     */
+    private void publishEnabledState() {
+        final boolean enabled = targetMode || encoderIdlePending;
+        changeableEnabledSupported.change(enabled ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
     }
 
     /**
      * The encoder step runs only after idle has been reached. If switching or waiting throws
      * SensorException, encoder acquisition is left unchanged. This method does not check the
      * enabled state.
+     *
+     * If the encoder step failed before and the sensor is not in a target mode, the sensor is not
+     * switched again and only the encoder step is repeated.
      */
     @Override
     public void execute() throws MachineException {
         try {
             logger.debug(this + ": executing");
 
-            /* go to idle */
-            gotoMode.gotoIdle();
+            if (!isOnlyEncoderStepDue()) {
+                /* go to idle */
+                gotoMode.gotoIdle();
 
-            /* wait until idle reached */
-            blockingAccessToCurrentMode.waitUntilModeChangedToIdle();
+                /* wait until idle reached */
+                blockingAccessToCurrentMode.waitUntilModeChangedToIdle();
+            }
 
-            encoderDataAcquisitionMode.gotoIdle();
+            boolean encoderIdleReached = false;
+            try {
+                encoderDataAcquisitionMode.gotoIdle();
+                encoderIdleReached = true;
+            }
+            finally {
+                changeEncoderIdlePending(!encoderIdleReached);
+            }
         }
         catch (final SensorException exception) {
             throw new MachineException(exception);
@@ -91,6 +127,19 @@
 
     }
 
+    private synchronized boolean isOnlyEncoderStepDue() {
+        return encoderIdlePending && !targetMode;
+    }
+
+    private synchronized void changeEncoderIdlePending(final boolean pending) {
+        if (encoderIdlePending == pending) {
+            return;
+        }
+
+        encoderIdlePending = pending;
+        publishEnabledState();
+    }
+
     @Override
     public String toString() {
         return stringRep;
